The math helpers only work in one direction for angles. Given an angle, sin and cos give the x and y steps. Given two points, though, the only answer is getDirection's coarse four-way code, so nothing can feed those functions from a target position. Callers that aim or overshoot along a line have no integer way to get the angle between two points, or to turn a sine or cosine value back into degrees.

Please add these inverse operations in whole degrees, using the same conventions as sin and cos. Also provide a way to reduce such an angle to the existing four direction codes.

The angle support here is one-way. sin takes any int angle and brings it into range by lifting negative values by whole turns and then applying % 360. It reads the first-quadrant sineTable and mirrors or negates the entry for the other three quadrants. cos is simply sin(90 - angle). Both return values scaled by 10000. A caller scales an overshoot by cos(dir) and sin(dir) and divides by 10000L, which is exactly the "angle in, step out" direction.

The reverse direction is missing. Given a start and an end point, the only helper is getDirection. It collapses the step to one of four codes (0 down, 1 right, 2 left, 3 up) by comparing Math.abs(dx) with Math.abs(dy), with ties going to the horizontal axis. There is also no way to turn a sine or cosine value back into degrees. So a caller that has two positions and wants to move along the line between them, or past it, cannot get an angle to pass to sin and cos without floating point.

I want to add three things. The first is an inverse sine and an inverse cosine on the same 10000 scale, answering in whole degrees. The second is an angle from one point to another, in 0..359, measured so that cos follows the x step and sin follows the y step. The third is a mapping from such an angle back to the four direction codes, so code that moves to angles can still produce the codes that the DirectionTables lookups expect.

The normalisation that sin does inline is needed by the new functions too. I am moving it, expression for expression, into a public normalizeAngle and calling it from sin. Keeping the exact arithmetic, the lift by (-angle / 360 + 1) * 360 followed by % 360, means sin returns what it returns today for every input. For -30 the lift adds 360, giving 330, and sin still answers -sineTable[30], which is -5000. For -360 the lift adds 720, giving 360, and % 360 gives 0. sin's comment is rewritten because the lifting it describes now lives in the helper.

For the inverse sine I clamp the input to ±10000 first, since a value outside that range has no angle and a caller rounding its own ratio can slightly overshoot. Then I walk the table on the magnitude. sineTable is ascending, and I note that in its comment because the lookups now rely on it. The walk stops at the last entry not above the magnitude, and then compares that entry with the next one to pick the closer. Ties keep the lower degree, and the sign is reapplied at the end. For 5000 the walk stops at 30 exactly. For 7000 it stops at 44 (6947), because 7071 at 45 is further away (71 against 53), so the answer is 44. Ninety-one entries make a linear walk cheap enough, and it is simpler to check than a binary search. The inverse cosine is 90 minus the inverse sine, because cos(a) equals sin(90 - a). That gives 0 for 10000 and 180 for -10000, matching the cos(0) = 10000 noted on cos.

The point-to-point angle is the part that needs care. The obvious route is to divide |dy| by distance and take the inverse sine, but distance has two problems. It squares dx and dy in int before widening, so far-apart points can overflow. Its isqrt also floors, which ruins short steps: for (0,0) to (1,1) the floored length is 1, the ratio comes out as 10000, and the answer would be 90 instead of 45. Short steps are exactly what creature movement produces, so I avoid the square root entirely.

In the first quadrant, with ax = |dx| and ay = |dy|, the true angle a is where ay·cos(a) − ax·sin(a) is zero. Reading cos(a) as sineTable[90 − a], that difference starts at ay·10000 ≥ 0 for a = 0 and ends at −ax·10000 ≤ 0 for a = 90. It only falls in between, because cosine falls, sine rises and both weights are non-negative. So I walk a upward while the difference is positive, which finds the first whole degree where it is not. Then I compare its size with the positive value one degree earlier and keep the closer. Ties keep the later degree.

I do this in long. dx and dy are formed as (long)toX − fromX so that even extreme int coordinates cannot wrap, and the products are at most about 2^32 times 10000, far inside a long. For (0,0) to (3,4) the difference at 53 is 4·6018 − 3·7986 = 114 and at 54 it is 4·5878 − 3·8090 = −758. The walk stops at 54 and the comparison moves it back to 53, which is right against the true 53.13. For (1,1) the difference at 45 is exactly zero, so the answer is 45.

The first-quadrant degree is then mirrored by sign. A negative dx turns a into 180 − a. A negative dy then turns the current value v into 360 − v. Together these give 180 + a in the third quadrant and 360 − a in the fourth. Going by getDirection's codes, y grows downward, so 90 means down and 270 means up. For (0,0) to (−3,−3) the answer is 45, then 135, then 225. A pure vertical step is also covered. When ax is zero the difference stays positive up to 89 and is zero at 90, so the walk ends at 90 with nothing closer before it. A step straight up therefore gives 270. The final value goes through normalizeAngle so that 360 can never leak out. Two equal points have no direction, and I return 0 for them before any work, rather than letting the walk run over all-zero differences.

For the direction mapping I reproduce getDirection's tie rule in degrees. 45, 135, 225 and 315 are the exact diagonals, where |dx| equals |dy|, and getDirection sends those to the horizontal codes. So angles up to 45 or from 315 give 1, below 135 give 0, up to 225 give 2, and the rest give 3. The input is normalised first, so it accepts anything sin accepts. 90 gives 0 and 270 gives 3, which match "down" and "up".

There is one honest limit. Mapping getAngle's result back to a code matches getDirection only up to whole-degree rounding. For a step of (100, 101) the true angle is about 45.3 and rounds to 45, so the mapping says 1 (right), while getDirection compares 100 with 101 and says 0 (down). I document that on the direction mapping, point to the angle function from getDirection for finer work, and I leave getDirection itself untouched. Its callers depend on its exact comparison.

Nothing existing changes its signature or results. readInt, readShort, getClearance, the rectangle helpers, distance, isqrt and the offset lookups are untouched, and cos still calls sin. The one thing to check is that StepUtil, which extends this class, does not already declare static methods with the new names and a different return type, since that would no longer compile. Its visible use gives no sign of that, but it has to be confirmed.

Tests should pin down several cases. normalizeAngle should give 330 for -30, 0 for -360 and 0 for 720, and sin should still give -5000 for -30. The inverse sine should give 30 for 5000, 44 for 7000, 90 and -90 at the clamps, and 90 for 20000. The inverse cosine should give 0, 90 and 180 for 10000, 0 and -10000. The point angle should give 0, 90, 180 and 270 for the four axis steps, 45 and 225 for the diagonals, 53 for (3,4), 0 for equal points, and a sensible value for coordinates near Integer.MIN_VALUE and MAX_VALUE. The direction mapping should give 1 for 45 and 315, 0 for 46 and 134, 2 for 135 and 225, and 3 for 226 and 314. A round trip should also hold on the exact table angles: feeding the cos and sin of 30, scaled up as coordinates, back into the point angle should give 30.

@@ -1,14 +1,15 @@
 /*
  * Integer helpers for geometry and angles: big-endian reads, edge clearance, overlap and union of
  * rectangles, integer square root and distance, sine and cosine in ten-thousandths from a table of
- * whole degrees, and direction lookups. The methods keep no state of their own beyond the sine
- * table and read DirectionTables for offsets.
+ * whole degrees together with their inverses and the angle from one point to another, and direction
+ * lookups. The methods keep no state of their own beyond the sine table and read DirectionTables for
+ * offsets.
  */
 package unnamed;
 
 public class MathUtil {
 
-	// sin(angle) * 10000 for whole degrees 0..90
+	// sin(angle) * 10000 for whole degrees 0..90; strictly ascending, which the inverse lookups rely on
 	public static final int[] sineTable = {
 		0, 175, 349, 523, 698, 872, 1045, 1219,
 		1392, 1564, 1736, 1908, 2079, 2250, 2419, 2588,
@@ -152,15 +153,22 @@
 		return result;
 	}
 
+	// Brings any angle in degrees into 0..359
+	public static final int normalizeAngle(int angle) {
+		// Negative angles are lifted by whole turns first, because % keeps the sign: -30 becomes
+		// 330 and -360 becomes 0.
+		if (angle < 0) {
+			angle += (-angle / 360 + 1) * 360;
+		}
+
+		return angle % 360;
+	}
+
 	// Sine of an angle in degrees, scaled by 10000
 	public static final int sin(int angle) {
-		// Negative angles are lifted by whole turns first, because % keeps the sign: -30 becomes
-		// 330, which falls in the last quadrant and gives -sineTable[30], that is -5000.
-		if (angle < 0) {
-			angle += (-angle / 360 + 1) * 360;
-		}
-
-		angle %= 360;
+		// The angle is first brought into 0..359 by normalizeAngle: -30 becomes 330, which falls
+		// in the last quadrant and gives -sineTable[30], that is -5000.
+		angle = normalizeAngle(angle);
 		int result = 0;
 		if (angle >= 0 && angle <= 90) {
 			result = sineTable[angle];
@@ -182,6 +190,79 @@
 		return sin(90 - angle);
 	}
 
+	// Inverse sine of a value scaled by 10000, in whole degrees from -90 to 90
+	public static final int asin(int value) {
+		// Values beyond +-10000 are clamped first; the table is searched for the closest entry, so
+		// 5000 gives 30 and 7000 gives 44.
+		if (value > 10000) {
+			value = 10000;
+		} else if (value < -10000) {
+			value = -10000;
+		}
+
+		int magnitude = value < 0 ? -value : value;
+		int angle = 0;
+		while (angle < 90 && sineTable[angle + 1] <= magnitude) {
+			angle++;
+		}
+
+		// angle is now the last entry not above magnitude; the next one may be closer, and ties
+		// keep the lower degree.
+		if (angle < 90 && sineTable[angle + 1] - magnitude < magnitude - sineTable[angle]) {
+			angle++;
+		}
+
+		return value < 0 ? -angle : angle;
+	}
+
+	// Inverse cosine of a value scaled by 10000, in whole degrees from 0 to 180
+	public static final int acos(int value) {
+		// cos(a) equals sin(90 - a), so 10000 gives 0 and -10000 gives 180.
+		return 90 - asin(value);
+	}
+
+	// Angle in degrees, 0..359, from one point to another, measured the way sin and cos use it:
+	// cos(angle) follows the x step and sin(angle) the y step
+	public static final int getAngle(int fromX, int fromY, int toX, int toY) {
+		long dx = (long)toX - fromX;
+		long dy = (long)toY - fromY;
+		// Two equal points have no direction and give 0.
+		if (dx == 0L && dy == 0L) {
+			return 0;
+		}
+
+		long ax = dx < 0L ? -dx : dx;
+		long ay = dy < 0L ? -dy : dy;
+		// In the first quadrant the angle a is where ay * cos(a) - ax * sin(a) crosses zero; that
+		// difference only falls as a grows, so the first whole degree where it is not positive is
+		// found and then compared with the degree before it. No square root is needed, so short
+		// steps keep their precision: (3,4) gives 53 and (1,1) gives 45.
+		int angle = 0;
+		while (angle < 90 && ay * sineTable[90 - angle] - ax * sineTable[angle] > 0L) {
+			angle++;
+		}
+
+		if (angle > 0) {
+			long after = -(ay * sineTable[90 - angle] - ax * sineTable[angle]);
+			long before = ay * sineTable[91 - angle] - ax * sineTable[angle - 1];
+			if (before < after) {
+				angle--;
+			}
+		}
+
+		// The first-quadrant angle is then mirrored into the quadrant of the step; with y growing
+		// downward, (0,0) to (-3,-3) gives 225.
+		if (dx < 0L) {
+			angle = 180 - angle;
+		}
+
+		if (dy < 0L) {
+			angle = 360 - angle;
+		}
+
+		return normalizeAngle(angle);
+	}
+
 	public static final int getOffsetX(byte axis, int direction, int step) {
 		// DIR_X holds two entries per direction, axis picks one, and the entry is scaled by step.
 		return DirectionTables.DIR_X[(direction << 1) + axis] * step;
@@ -197,11 +278,29 @@
 	public static final int getDirection(int fromX, int fromY, int toX, int toY) {
 		int dx = toX - fromX;
 		int dy = toY - fromY;
-		// Ties go to the horizontal axis, so dx 3 with dy -3 gives 1.
+		// Ties go to the horizontal axis, so dx 3 with dy -3 gives 1. For a finer answer than four
+		// directions, getAngle gives the angle in whole degrees.
 		if (Math.abs(dx) - Math.abs(dy) >= 0) {
 			return dx >= 0 ? 1 : 2;
 		} else {
 			return dy >= 0 ? 0 : 3;
 		}
 	}
+
+	// Direction code for an angle in degrees, with the same codes and tie rule as getDirection
+	public static final int angleToDirection(int angle) {
+		// Exact diagonals go to the horizontal axis like ties in getDirection, so 45 gives 1 and
+		// 135 gives 2. An angle from getAngle is rounded to whole degrees, so a step just off a
+		// diagonal, such as (100,101), can land on the other side of getDirection's answer.
+		angle = normalizeAngle(angle);
+		if (angle <= 45 || angle >= 315) {
+			return 1;
+		} else if (angle < 135) {
+			return 0;
+		} else if (angle <= 225) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
 }
